The banner layout (index 0) opens three nested layout nodes: the text column, the outer row and the play pill. Each one repeats the same block by hand: start the node, create it or reuse it, then write the measure policy, the current group, the key hash and the modifier. The three copies differ only in the values they pass. If the node-opening steps ever need to change, all three copies must be edited in step, and a slip would only show up at render time. The banner should open each node through one shared path, and what it draws and the order of the composer calls must stay exactly as they are.

In the index 0 branch of invoke, the column, the outer row and the pill row are each set up the same way. First the caller reads composer.compoundKeyHash and composer.currentGroup(), materializes the modifier and checks the applier through hasApplier. Then the same sequence follows: composer.startNode(), createNode(constructor) when composer.inserting and useNode() otherwise, ComposeKt.set for SetMeasurePolicy, SetDensity and SetModifier, and in the middle a conditional NodeUpdates.applyKeyHash. That last call runs only when inserting, or when composer.rememberedValue() differs from the key hash. The first copy also declares the NodeMeasure locals that the second and third copies reuse, so the three blocks depend on each other through those names as well as through their shape.

I want one private static method that takes the composer, the node factory, the measure policy, the current group, the key hash and the modifier, and performs that sequence. Each of the three places then becomes a single call with its own locals: measurePolicyColumn, measurePolicyRow and measurePolicyRow2, with the matching composerGroupCurrentGroup, keyHash and modifier values. The helper reads the SetMeasurePolicy, SetDensity, SetCompositeKeyHash and SetModifier fields from ComposeUiNodeCompanion directly. The NodeMeasure locals then have no reason to exist in the branch.

I leave the applier check at the call sites and keep it out of the helper. The branch already tests it once into hasApplier and reuses the result, and the comments there say so. Moving the check inside would evaluate instanceof three times and quietly change that documented design, which is a separate question. I also keep the reads of compoundKeyHash and currentGroup() and the materialize call in the callers, in their present order. The branch comment says the key hash and current group are read before startNode and written into the node right after it. With the helper that stays true, because the caller reads those values before the call and the helper starts the node first. Java evaluates the arguments before the body runs, and they are plain locals anyway.

The measure policies have different types, ColumnMeasurePolicy and RowMeasurePolicy. So the helper takes that parameter as Object. ComposeKt.set already accepts a ComposerGroup and a Modifier in the same position, so it is probably generic over the value. That should be checked when compiling. The key hash stays an int and is boxed into Intrinsics.areEqual just as it is today.

Here is one concrete case. On first composition composer.inserting is true. For the column the old code and the new code both run startNode, createNode(constructor), set the measure policy to measurePolicyColumn, set density to composerGroupCurrentGroup, call applyKeyHash(keyHash, composer, keyHash, SetCompositeKeyHash) without consulting rememberedValue (the || short-circuits), and then set the modifier. On recomposition, where inserting is false and rememberedValue() equals keyHash2, both versions run useNode() for the outer row, set the three values and skip applyKeyHash. The order of composer calls is identical in each case. The helper is only a new home for the same statements.

The index 1 branch repeats the same sequence once more, with its own inline applier check. I leave it alone here. This task is about the banner's three nested nodes. Index 1 could adopt the helper later in the same way, and nothing in it depends on the locals that disappear. The image branch opens no node at all.

The closing side does not change. The three endReplaceableGroup(true) calls still close the pill row, the outer row and the column, innermost first, because every helper call opens exactly one node, just as each inline block did. The comments around the key hash move into the helper, so they stay next to the code they describe. The class-level comment about opening nodes with startNode is still true, since the helper calls it.

A test should compose the index 0 block with a recording applier and check two things. First, on initial composition it should see three created nodes in order, each with the expected measure policy and modifier. Second, a recomposition with unchanged inputs should reuse the three nodes and apply no new key hash. The GalleryList caller builds the block with index 2 and an image, so it takes the default branch, which this work does not touch.

@@ -134,24 +134,7 @@
                     }
                     // First composition creates the layout node; recomposition reuses the node
                     // already at this position.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeMeasure setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposeKt.set(setMeasurePolicy, composer, measurePolicyColumn);
-                    NodeMeasure setDensity = ComposeUiNodeCompanion.SetDensity;
-                    ComposeKt.set(setDensity, composer, composerGroupCurrentGroup);
-                    NodeMeasure setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeMeasure setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposeKt.set(setModifier, composer, modifier);
+                    openLayoutNode(composer, constructor, measurePolicyColumn, composerGroupCurrentGroup, keyHash, modifier);
                     // The cast happens after the column node is open. The same accent colors both
                     // the tag text and its 1-wide border.
                     ThemeColors skyPalette = (ThemeColors) this.item;
@@ -189,18 +172,7 @@
                         ComposeKt.invalidApplier();
                         throw null;
                     }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKt.set(setMeasurePolicy, composer, measurePolicyRow);
-                    ComposeKt.set(setDensity, composer, composerGroupCurrentGroup2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        NodeUpdates.applyKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposeKt.set(setModifier, composer, modifier2);
+                    openLayoutNode(composer, constructor, measurePolicyRow, composerGroupCurrentGroup2, keyHash2, modifier2);
                     long jColor = ColorKt.Color(4294103439L);
                     Color color = new Color(jColor);
                     long jColor2 = ColorKt.Color(4291335743L);
@@ -217,18 +189,7 @@
                         ComposeKt.invalidApplier();
                         throw null;
                     }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKt.set(setMeasurePolicy, composer, measurePolicyRow2);
-                    ComposeKt.set(setDensity, composer, composerGroupCurrentGroup3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        NodeUpdates.applyKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                    }
-                    ComposeKt.set(setModifier, composer, modifier3);
+                    openLayoutNode(composer, constructor, measurePolicyRow2, composerGroupCurrentGroup3, keyHash3, modifier3);
                     // The icon tint and the label color are built from the same literal, so keep
                     // them in step when changing either.
                     SpaScreens.iconByKind("play", ColorKt.Color(4280949252L), SizeKt.height(companion, f3), composer, 438);
@@ -321,4 +282,27 @@
         // Reached after every branch, skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts it (creating it on first composition, reusing it on
+     * recomposition), then writes the measure policy, the current group, the key hash and the
+     * modifier into it. The caller checks the applier, reads keyHash and currentGroup and
+     * materializes the modifier beforehand, and closes the node with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, NodeFactory constructor, Object measurePolicy, ComposerGroup currentGroup, int keyHash, Modifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+        ComposeKt.set(ComposeUiNodeCompanion.SetDensity, composer, currentGroup);
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposeKt.set(ComposeUiNodeCompanion.SetModifier, composer, modifier);
+    }
 }
